On the home page, the selected tab can only be told from the others by its text colour, and that colour changes in one step when a page becomes selected. While a finger drags from one page to the next, the tab row shows nothing of the movement. Please mark the selected tab with a thin bar in the theme colour under its title, as wide as the title, that slides to the neighbouring tab together with the pages, for swipes and taps alike. The row's height, the tab colours, the selected index and the page change callbacks should stay as they are.

The tab row reacts to the pager in only one place, onPageSelected. There the listener takes the old index, stores the new one, calls showTabs to recolour the titles and passes both indices to the registered listeners. Everything the user sees in the row therefore happens in a single step, at the moment ViewPager declares a page selected.

For a drag, ViewPager makes that declaration when the finger lifts, not while it moves. During the drag the pages slide but the row stands still, and then a title suddenly changes colour. For a tap the order is reversed: the colour jumps at once and the pages catch up afterwards. In both cases the row and the pages look like two separate things, and colour alone has to carry the whole meaning of "selected".

ViewPager already reports the missing information. Its page change listener has onPageScrolled, which receives the first visible position and an offset from 0 up to, but not including, 1 towards the next page. The SimpleOnPageChangeListener used here leaves that method empty, so overriding it next to onPageSelected is enough. No second listener is needed, and destroy already deals with whatever is registered on the pager.

The next question is where the bar lives. One option is a separate View that is moved with translationX. As a child of the row it would take part in the LinearLayout's measuring and would break the match between child index and tab index. Outside the row it would need an extra container. Either way, its place depends on tab bounds that do not exist before the first layout, so it would also need a layout listener to put it right initially and after every width change.

Drawing the bar inside the row avoids all of that. I make the row a small private subclass of LinearLayout, TabRow, which remembers position and offset and paints the bar in dispatchDraw after its children. At draw time the children have been laid out, so their left and right can be read directly. A new width leads to a new layout and a new drawing, and the bar falls into place without extra state. dispatchDraw is also the right hook because a ViewGroup without a background normally skips onDraw but still draws its children.

For the geometry I interpolate two values between the tab at position and the one after it: the centre of the tab and the measured width of its title. Take three equal tabs in a row 1080 pixels wide, with the first title 84 pixels wide and the second 168. The centres of the first two tabs are 180 and 540. Halfway through a drag, position is 0 and offset is 0.5, so the centre is 360 and the width is 126, and the bar runs from 297 to 423. With the present code the same moment produces no change in the row at all.

At rest on the second tab, position is 1 and offset is 0. The bar is then centred on 540 with the full 168 pixels, from 456 to 624. The present code shows that state only through the title's colour. A tap from the first tab to the third scrolls the pager through the middle page, so the bar travels under the middle tab on its way instead of jumping.

The ends need some care. On the last tab there is no child at position + 1, and getChildAt returns null for an index outside the row. I fall back to the same tab there, which is correct because the offset is 0 when the last page is at rest. When the page has no tabs, orEmpty gives an empty list and the row has no children. The lookup at position then returns null and dispatchDraw returns after its super call, so an empty row shows no stray bar.

A long title in a narrow tab is limited by coerceAtMost to the tab's own width, so the bar cannot run under a neighbour that has nothing to do with it. An empty title gives a width of 0 and therefore no bar, which I accept since there is no title to underline. In a right-to-left layout the row may mirror its children. Because I read real bounds and do not multiply an index by a tab width, the bar still ends up under the right tab.

The bar uses cm_theme and keeps it whatever update receives. The selected title probably uses the same colour in both styles, and the bar belongs to that title. The class comment says what update(0) and update(1) mean for the row, so I add there that the bar's colour does not depend on them. The comment at the top of the file also describes the row's behaviour and needs a sentence about the bar.

Callers should notice nothing but the bar. The home fragment calls update(0) and update(1), registers an OnPageChangeListener and asks for index(). onPageScrolled only hands two numbers to the row; it touches neither current nor the listeners, so index() does not change in the middle of a drag and onChange still fires once per selected page. The bar is painted within the bottom 2dp of the row, so the row asks for no extra height. Whether that leaves enough room below the titles depends on the tab padding and tab_height, and that still has to be checked on a device.

Drawing costs little. follow ignores a call that repeats the stored position and offset, and otherwise only invalidates the row without requesting a layout. Each drawing measures at most two short titles, which is fine for something that runs once per frame during a swipe. The row is held by a local variable that the pager's listener captures, so I need no new field in NavigatorView and nothing more to release in destroy.

A test should pin down the bar's edges for an offset of 0, for an offset of 0.5 between titles of different widths, and for the last tab. It should also draw a row without tabs and expect neither a bar nor an exception. On the NavigatorView side, it is worth checking that a scroll callback without a selection leaves index() unchanged and calls no registered listener. I also want one check that the bar moves to the new centre when the row is laid out again at another width, since that is the main reason for computing the geometry at draw time.

@@ -1,12 +1,16 @@
 /*
  * Builds the home page's tab row and, below it, a pager with one PanguFragment per tab, inside the
  * given parent. A tap on a tab moves the pager. Each page change updates current, recolours the
- * tabs and tells every registered listener. update only recolours tab views that create has made.
+ * tabs and tells every registered listener. A bar under the selected tab's title follows the pager
+ * while it slides. update only recolours tab views that create has made, not the bar.
  * destroy drops the listeners, the adapter and the tab views, after which taps on old tabs find no
  * pager.
  */
 package lib.component.goods.page.pangu.element
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,7 +29,8 @@
 /**
  * The home page's navigator: a row of tabs over pages that slide. The first tab shows the home
  * page itself, each other tab the pangu page of its TabEntry (page_id). update(0) draws the row on
- * the plain header, update(1) on the page's own header colour.
+ * the plain header, update(1) on the page's own header colour; the bar under the selected tab has
+ * the theme colour on both.
  */
 class NavigatorView(private val fragment: HomePageV2Fragment) {
 
@@ -48,7 +53,7 @@
 
     fun create(parent: LinearLayout, page: PgPage) {
         val tabs = page.navigator?.element?.tabs.orEmpty()
-        val row = LinearLayout(parent.context)
+        val row = TabRow(parent.context)
         tabs.forEachIndexed { index, tab ->
             tabViews += TextView(parent.context).apply {
                 text = tab.title
@@ -89,6 +94,12 @@
                     showTabs()
                     listeners.forEach { it.onChange(from, position) }
                 }
+
+                // Called for every step of a drag and of the slide after a tap; it moves only the
+                // bar, the selected page is onPageSelected's business.
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    row.follow(position, positionOffset)
+                }
             })
         }
         parent.addView(pager, LinearLayout.LayoutParams(-1, 0, 1f))
@@ -124,4 +135,51 @@
         pager = null
         tabViews.clear()
     }
+
+    /**
+     * The row of tabs, which also draws the bar under the selected one. The bar is no child of the
+     * row, so the index of a child stays the index of its tab. Its place is worked out from the
+     * tabs' bounds on each drawing, so it is right after any new layout.
+     */
+    private class TabRow(context: Context) : LinearLayout(context) {
+
+        private val barHeight = 2f.dp().toFloat()
+        private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = context.getColor(R.color.cm_theme)
+        }
+
+        /**
+         * The first visible page, and how far the pager has moved from it towards the next one.
+         */
+        private var position = 0
+        private var offset = 0f
+
+        fun follow(position: Int, offset: Float) {
+            if (this.position == position && this.offset == offset) return
+            this.position = position
+            this.offset = offset
+            invalidate()
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            // Without tabs there is nothing to mark.
+            val from = getChildAt(position) as? TextView ?: return
+            // The last tab has no next one; the offset is 0 there.
+            val to = getChildAt(position + 1) as? TextView ?: from
+            val center = between(centerOf(from), centerOf(to))
+            val half = between(titleWidth(from), titleWidth(to)) / 2
+            val bottom = height.toFloat()
+            val radius = barHeight / 2
+            canvas.drawRoundRect(center - half, bottom - barHeight, center + half, bottom, radius, radius, barPaint)
+        }
+
+        private fun between(from: Float, to: Float) = from + (to - from) * offset
+
+        private fun centerOf(tab: TextView) = (tab.left + tab.right) / 2f
+
+        // A title too long for its tab gets a bar no wider than the tab.
+        private fun titleWidth(tab: TextView) =
+            tab.paint.measureText(tab.text.toString()).coerceAtMost(tab.width.toFloat())
+    }
 }
